A ViewModel that posts a DISMISS_PROGRESS_DIALOG_WITH_MSG event currently gets no result. The progress dialog stays on screen until its timeout, and the message is dropped. The event should close the dialog and show the message as a toast. Code that finishes work off the main thread should be able to do the same.

In `showView`, the `DISMISS_PROGRESS_DIALOG_WITH_MSG` case only computes an unused `isSuc` flag from `viewEvent.getData() instanceof String` and returns true. It neither dismisses the dialog nor shows anything. Because the dialog is non-cancelable, a screen that posts this event is stuck behind the spinner until the `setDialogShowDelay` timeout fires, and the text it meant to show never appears. The neighbouring cases already show what the event should do: `DISMISS_PROGRESS_DIALOG` calls `dismissProgressDialog()`, and `SHOW_TOAST` passes a String to `ToastUtils.showShort`.

I'll add one method that combines the two steps: dismiss, then toast the message if it is non-null and non-empty. The event case will call it. I'm giving it a distinct name, `dismissProgressDialogWithMsg`, rather than overloading `dismissProgressDialog`. Many activities derive from this class and call or override `dismissProgressDialog()`, and a new overload could clash with a same-named method a subclass might already declare. Results are often produced on worker threads, and `callDismissProgressDialog()` already exists as the thread-safe form of dismiss. So I'll add a matching `callDismissProgressDialog(String)` that uses the same `Observable.just(1).observeOn(AndroidSchedulers.mainThread())` hop. I won't add it to `ProgressDialogControl`, so that interface and its other implementers stay unchanged.

The toast is shown even when the dialog was not showing. `dismissProgressDialog()` is a no-op in that case, for example after `onStop` has already closed the dialog or after the timeout has already run. The message is still the result the user should see. Non-String data, null data and an empty string dismiss the dialog without a toast. The case keeps returning true, so callers that check the return value see no difference. Existing `dismissProgressDialog()` behaviour, including clearing the handler queue, is untouched.

Examples: an event with data "Saved" currently leaves the dialog showing and shows nothing. After the change it dismisses the dialog, clears the pending timeout and shows a short "Saved" toast. An event with an Integer as data currently also does nothing. After the change it only dismisses the dialog. A test should cover three things: the dialog is gone and the toast text matches after the event, there is no toast for an empty or non-String message, and the timeout runnable does not fire afterwards.

@@ -75,6 +75,26 @@
     @Override
     public void callShowProgressDialog() {
         Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe(integer -> showProgressDialog());
+    }
+
+    /**
+     * Thread-safe variant of dismissProgressDialogWithMsg, moved to the main thread the same way
+     * as callDismissProgressDialog.
+     */
+    @SuppressLint("CheckResult")
+    public void callDismissProgressDialog(String msg) {
+        Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe(integer -> dismissProgressDialogWithMsg(msg));
+    }
+
+    /**
+     * Dismisses the dialog and shows msg as a short toast when it is not empty. The toast is
+     * shown even if the dialog was no longer showing, so the result still reaches the user.
+     */
+    public void dismissProgressDialogWithMsg(String msg) {
+        dismissProgressDialog();
+        if (msg != null && !msg.isEmpty()) {
+            ToastUtils.showShort(msg);
+        }
     }
 
     public void dismissProgressDialog() {
@@ -145,7 +165,7 @@
                 dismissProgressDialog();
                 return true;
             case ViewEvent.DISMISS_PROGRESS_DIALOG_WITH_MSG:
-                boolean isSuc = viewEvent.getData() instanceof String;
+                dismissProgressDialogWithMsg(viewEvent.getData() instanceof String ? (String) viewEvent.getData() : null);
                 return true;
 
             case ViewEvent.START_ACTIVITY:
